The callback interface uses the bare numbers 1 and 2 as transaction codes in two separate places: the proxy that sends calls and the switch in onTransact that receives them. Nothing ties the two together except a comment. There is also no way to turn a code back into a method name, so tracing or logging a binder call shows only a number.

Give each call a single named code that both sides share. Add a public way to ask which method a code stands for, and which code is the highest one handled. The codes on the wire must stay exactly 1 and 2.

Right now the interface has two one-way calls, and the pairing between sender and receiver rests on integer literals. The Proxy's sensorEvent calls transact with 1 and its commandResp calls transact with 2. The Stub's onTransact switches on case 1 for sensorEvent and case 2 for commandResp. The only thing keeping them aligned is a comment next to the sensorEvent proxy. It warns that swapping 1 and 2 would send events to the wrong method. That comment is itself an admission that the code has no single source for these numbers.

The second gap follows from the first. Once a transaction is in flight, the only identity it carries is its integer code. Code that holds a Stub, such as a service dispatching callbacks or a test, cannot ask what code 1 means. The same goes for a tracing hook. Anything that wants to log "sensorEvent" instead of "1" has to repeat the mapping again. That is a third copy of the same fact, ready to drift.

The feature I want has two parts. First, each method gets one named transaction code that both the Proxy and onTransact read, so the mapping exists exactly once. Second, the Stub can answer two questions: which method name belongs to a code, and which is the highest code it dispatches. Both answers come from the same constants.

The codes must not change value. A remote side built from another copy of this interface sends 1 for sensorEvent and 2 for commandResp. Changing either number would silently misroute every call across processes. I define the constants as IBinder.FIRST_CALL_TRANSACTION + 0 for sensorEvent and IBinder.FIRST_CALL_TRANSACTION + 1 for commandResp. On the platform, FIRST_CALL_TRANSACTION is 1, so the values are 1 and 2, the same as today. Writing them relative to FIRST_CALL_TRANSACTION shows that they sit in the range reserved for user calls. Those expressions are compile-time constants, so they can still serve as case labels in onTransact. I also write the literal values into the constants' javadoc, so nobody reorders them thinking the numbers are free.

I keep the constants package-private, next to DESCRIPTOR, which is private. The Proxy is a nested class of Stub and can reach them. I write Stub.TRANSACTION_commandResp and Stub.TRANSACTION_sensorEvent there, matching how the Proxy already writes Stub.DESCRIPTOR. Keeping the raw codes out of the public surface means outside code uses the name lookup rather than hard-coding integers again.

For the lookup, I add a public static getDefaultTransactionName(int). It switches on the two constants and returns "sensorEvent" or "commandResp", and null for anything else. It is static so that code holding only a code, with no Stub instance, can use it. An instance getTransactionName(int) delegates to it, for code that has the Stub in hand and for any tracing that asks the binder object itself. I leave @Override off. Whether Binder has a matching method depends on the platform level, and the file does not use annotations on its other overrides either. I also add getMaxTransactionCode(), which returns TRANSACTION_commandResp. It is the upper bound of the codes onTransact sends to a method here, and it stays correct as long as the last method added is the one returned.

Some examples under the new lines. getDefaultTransactionName(1) returns "sensorEvent" and getDefaultTransactionName(2) returns "commandResp". getDefaultTransactionName(3) returns null, because no method uses 3. getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null, because that is a system code and not one of the interface's calls. getMaxTransactionCode() returns 2. Today none of these questions can be asked. A call to sensorEvent("x") on a Proxy sends code 1 with the token and the string, both before and after the change. On the receiving side, code 1 still reaches sensorEvent and code 2 still reaches commandResp.

I considered leaving the literals and just writing a name table beside them. That adds a third place that must agree with the other two, which makes the original problem worse. I also considered putting the constants on the IUsbCallback interface itself. That would expose raw codes to every implementer and every caller that imports the interface. Keeping them inside Stub, where both the Proxy and onTransact live, scopes them to the only code that touches the wire.

Callers outside this file see nothing different in what they already use. The other interface's proxy and stub pass callbacks with listener.asBinder() and rebuild them with IUsbCallback.Stub.asInterface(data.readStrongBinder()). asInterface and asBinder are untouched. The service's unRegisterListener takes an IUsbCallback as before. The test creates an anonymous IUsbCallback.Stub that implements commandResp and sensorEvent. The new methods are concrete, so that subclass still compiles without adding anything.

Several comments need to change with the code. The one on the sensorEvent proxy currently says code 1 must match case 1 in onTransact and describes the danger of swapping 1 with commandResp's 2. After the change both sides name TRANSACTION_sensorEvent, so the comment should say that the shared constant keeps them aligned. The comment on the commandResp proxy about FLAG_ONEWAY stays true and stays where it is, above the changed call. I extend the file header to say that each call has one shared code and that the Stub can name a code. The default branch in onTransact now also notes that codes there have no name from this interface, which is accurate because the lookup returns null for them.

The INTERFACE_TRANSACTION branch and the enforceInterface checks stay exactly as they are. Every edit is confined to naming the codes and looking them up, and does not touch the token check.

For a test, I would pin down the wire values first. TRANSACTION_sensorEvent must equal 1 and TRANSACTION_commandResp must equal 2. A test in the same package can assert that, and it would catch anyone reordering the constants. It should also check that getDefaultTransactionName maps 1 and 2 to the right names, and returns null for 0, for 3 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionCode() returns 2. Finally, a round trip should confirm routing: send a parcel through a Proxy wrapped around a local Stub, or call onTransact directly with code 1, and check that sensorEvent and not commandResp receives the string.

@@ -4,7 +4,8 @@
  * its code and calls the abstract commandResp or sensorEvent that a subclass implements. Proxy is
  * the sending side: it wraps a remote IBinder and packs each call into a parcel that starts with
  * the interface token. asInterface chooses between the two. Both calls are one-way, so a sender
- * never waits for the receiver.
+ * never waits for the receiver. Each call has a single transaction code that Proxy and onTransact
+ * share, and Stub can turn such a code back into the name of the method it stands for.
  */
 package com.ralsadex.ar.usbservice;
 
@@ -45,7 +46,7 @@
                     _data.writeString(result);
                     // FLAG_ONEWAY makes this a one-way call. There is no reply parcel, the caller
                     // does not wait, and remote exceptions are not returned.
-                    this.remoteBinder.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remoteBinder.transact(Stub.TRANSACTION_commandResp, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -60,9 +61,9 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(event);
-                    // Code 1 must match case 1 in onTransact, which routes to sensorEvent; if it
-                    // were swapped with commandResp's 2, events would reach the wrong method.
-                    this.remoteBinder.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    // onTransact routes the same constant to sensorEvent, so the sending and the
+                    // receiving side cannot disagree about which code means which method.
+                    this.remoteBinder.transact(Stub.TRANSACTION_sensorEvent, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -74,6 +75,18 @@
          * and the key for queryLocalInterface.
          */
         private static final String DESCRIPTOR = "com.ralsadex.ar.usbservice.IUsbCallback";
+
+        /**
+         * Transaction code for sensorEvent. Its value is 1 and must never change, because a remote
+         * proxy built from another copy of this interface sends that number on the wire.
+         */
+        static final int TRANSACTION_sensorEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Transaction code for commandResp. Its value is 2 and, like the one above, is part of the
+         * wire protocol.
+         */
+        static final int TRANSACTION_commandResp = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface on this object return the
@@ -95,14 +108,46 @@
             return this;
         }
 
+        /**
+         * Returns the method name that a transaction code of this interface stands for, or null
+         * when the code belongs to no method here. Tracing and logging can use this to show
+         * "sensorEvent" instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sensorEvent:
+                    return "sensorEvent";
+                case TRANSACTION_commandResp:
+                    return "commandResp";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so that code holding only the Stub can name
+         * the transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code that onTransact dispatches to a method of this
+         * interface. Other codes are either system codes Binder knows or unknown.
+         */
+        public int getMaxTransactionCode() {
+            return TRANSACTION_commandResp;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_sensorEvent:
                     data.enforceInterface(DESCRIPTOR);
                     // Nothing is written to reply, since the proxy sends this code one-way.
                     sensorEvent(data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_commandResp:
                     data.enforceInterface(DESCRIPTOR);
                     commandResp(data.readString());
                     return true;
@@ -112,7 +157,7 @@
                     return true;
                 default:
                     // Codes not handled here go to Binder.onTransact, which returns false for
-                    // codes it does not know.
+                    // codes it does not know. getTransactionName returns null for all of them.
                     return super.onTransact(code, data, reply, flags);
             }
         }
